On the activation checklist, the minutes-remaining countdown is not tied to what the courier sees. It keeps ticking while the screen is paused. It also keeps running after a step completes, so "minutes remaining" text can overwrite the completed status. Analytics report the minutes the countdown started with, however long ago that was.

The countdown should run only while the screen is resumed, continue towards the same completion time after a pause, and end when its step completes. Analytics should report the minutes currently shown, and no minutes once the step is completed or the time has run out.

The countdown on the activation checklist has one owner, countdownMinTimer, and very few places touch it. updateTimeRemaining cancels the previous timer and starts a new one, and onDestroy cancels whatever is left. Nothing happens to the timer in onPause; the comment there even says that it keeps ticking while paused. So the timer's lifetime follows neither the visible screen nor the step it belongs to.

The second mismatch matters more to a courier. Only the two incomplete cases, for IMAGE and for BACKGROUND_CHECK, call updateTimeRemaining. The two completed cases pass their text to screen.updateActivationStatus and never touch the timer. If a timer was started while the step was incomplete, it is still alive at that point and its next onTick calls screen.updateIncompleteProgressText.

Take a background check with 600,000 ms left when its timer starts, so the first tick shows 10 minutes. Suppose the check completes after two and a half minutes. The screen gets the activation_status_incomplete_progress_background_check_fallback text, but half a minute later the timer ticks with about 420,000 ms left and writes a 7-minute text over it. When the span ends, onFinish writes the general fallback instead of the background check one. The image step has the same gap, although only until onCompletedCallback moves on to the next step and a new countdown replaces the old one.

The third problem is the value sent to analytics. minRemaining is a val computed once from the starting span, and both analytics events that carry minutes read it. Say the stored completion instant is 1,600,000 and the timer starts at 1,000,000. If the courier leaves and comes back at 1,330,000, there are 270,000 ms left, which round up to 5 minutes. The viewed event still reports 10. With a timer rebuilt on resume it reports 5, the same number the first tick shows.

The smallest step would be to cancel the timer in onPause, but that alone would break the screen. A rebuild that finds the same step probably returns before it reaches the code that starts a countdown, so nothing would restart the timer and the text would freeze. Resuming therefore has to restart the countdown itself, without relying on the checklist having changed.

For that, the presenter needs to remember what it is counting down to, separately from the timer that does the ticking. I keep a small StepCountdown with the completion instant and the fallback text. countdownMinTimer then means only the timer that is ticking now. A pause drops the timer and keeps the StepCountdown, while a completed step drops both.

Reading activationChecklistEstCompletionTimeMs again on resume would look simpler, but that preference is not a safe record of the running countdown. The code also uses -1 in it to mean that no estimate is set, as the image completion callback does. A resume that met such a value would show the fallback while a valid countdown was in progress. The instant is therefore copied when the countdown begins, and the format and meaning of the preference stay as they are.

The order in onResume needs care. I restart the kept countdown before courierOrAccountStatusUpdated runs, so the rebuild has the last word: if the step has completed in the meantime, it clears the countdown again. CountDownTimer delivers its first tick through a handler message, and cancel discards that message, so no stale minutes flash up in between. On the very first resume nothing is kept yet, so the rebuild starts the countdown just as it does today, ahead of updateActivationStatus.

The completion callback of the image step adds one more case. It is handed to the screen, which probably calls it when an animation ends, and that may happen after onPause. It then selects the background check and asks for its countdown. With isCountdownResumed false, runCountdown returns before it creates a timer, but the StepCountdown is already recorded and the next resume picks it up. This also means that a late callback cannot leave a timer ticking behind a destroyed screen.

Once the time is used up, runCountdown shows the fallback and creates no timer, and onFinish now sets countdownMinTimer to null. Analytics then get null, which is also what a freshly opened screen with an expired estimate sends today. I prefer that to reporting 0, because the existing events already use null to say that no countdown exists. A completed step also gives null, where today it would report the minutes of a timer that no longer applies.

minRemaining can stay the property that analytics read, provided it follows the ticks. I turn it into a var with a private setter: it starts from the constructor's span and onTick updates it. Recomputing it from the clock on each read would be slightly more exact between ticks. However, it could disagree with the text on screen, and agreeing with what the courier saw is the more useful property. The constructor and the property's type do not change, so any code that builds a ChecklistCountDownTimer or reads the property still compiles.

The four-way condition in updateChecklistItems needs to change too. Its two incomplete cases are identical, and every case now has to make a decision about the countdown. I turn it into one when in which any incomplete image or background check step starts a countdown, and the two completed ones clear it before they update the screen. The arguments passed to updateActivationStatus stay the same, as does what gets stored on completion. A card item or the placeholder still changes nothing, and that includes the countdown, because the activation status on screen stays in place as well.

Wall clock changes are worth a thought. The completion instant is wall time, while CountDownTimer measures elapsed time once it has started. Restarting on each resume brings the two back in line, so a clock correction made while the screen was away shows up on return. That is right for an instant persisted as wall time, and the span that remains can never be longer than the stored instant implies at that moment.

Tests should pin down the lifecycle with a controllable main looper. After onPause no further updateIncompleteProgressText calls should arrive, and after onResume with an unchanged step they should start again from the same completion instant. An incomplete step that turns completed must keep its completed text through the next minute and past the old end of the span. An image completion callback that runs while paused must start no timer until the next resume. The viewed event should carry 5 in the example above, and null once the estimate has expired.

@@ -3,7 +3,8 @@
  * reads the stored account status and gives the image, card and background-check items display
  * text and colors. It then orders those items and picks one current item to show as step 1 or 2,
  * with an estimated time remaining. The estimated completion instant is kept in shared
- * preferences, and a one-minute CountDownTimer turns it into minutes-remaining text. Courier and
+ * preferences, and a one-minute CountDownTimer turns it into minutes-remaining text. The timer
+ * runs only while the screen is resumed and only for an incomplete step. Courier and
  * account-status streams are subscribed in onResume and cleared in onPause; each emission rebuilds
  * the checklist, which navigates home once the account state is ACTIVE.
  */
@@ -64,8 +65,19 @@
      */
     private var currentChecklistItem: ActivationChecklistItem? = null
     /**
-     * Null until updateTimeRemaining starts a countdown. Its minRemaining is read by two analytics
-     * events, which log null while no timer exists.
+     * What the incomplete step on screen counts down to, or null when no step is being counted
+     * down. It survives a pause, so that onResume can continue towards the same instant.
+     */
+    private var stepCountdown: StepCountdown? = null
+    /**
+     * True between onResume and onPause. While it is false a countdown is only recorded in
+     * stepCountdown, and no timer is started for it.
+     */
+    private var isCountdownResumed = false
+    /**
+     * The timer that is ticking now. Null while the screen is paused, after the step has completed
+     * and once the time has run out. Its minRemaining is read by two analytics events, which log
+     * null while no timer exists.
      */
     private var countdownMinTimer: ChecklistCountDownTimer? = null
     /**
@@ -87,6 +99,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Restarts the countdown that the last pause stopped. This comes before the rebuild, which
+        // replaces or clears the countdown when the step has changed in the meantime.
+        resumeCountdown()
+
         // Runs before the viewed event so that currentChecklistItem is already chosen when the
         // analytics step is derived from it.
         courierOrAccountStatusUpdated()
@@ -98,8 +114,8 @@
             ActivationChecklistItem.Type.IMAGE -> Particule.ActivationChecklistEvent.ViewedProperties.ActivationChecklistStep.PHOTO_REVIEW
             else -> null
         }
-        // timeRemainingMinutes is the minute count fixed when the current timer was built, not the
-        // latest tick.
+        // The timer was started during this resume, so timeRemainingMinutes is the time left now.
+        // It is null when the step is completed or its time has run out.
         particule.logActivationChecklistViewed(
             activationChecklistStep = activationStatus,
             accountStatus = accountStatusLog,
@@ -155,15 +171,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Ends the resume-time subscriptions. The countdown timer is not stopped here and keeps
-        // ticking while paused.
+        // Stops the ticking but remembers the completion instant for the next resume.
+        pauseCountdown()
+        // Ends the resume-time subscriptions.
         pauseCompositeSubscription.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The only place the countdown is cancelled when the screen goes away.
-        countdownMinTimer?.cancel()
+        // The screen does not come back after this, so the completion instant is dropped as well.
+        clearCountdown()
     }
 
     fun onInfoClick() {
@@ -414,64 +431,70 @@
             sharedPreferences.activationChecklistEstCompletionTimeMs = Date().time + estCompletionTimeMs
         }
 
-        // Exactly one of four branches runs. A card item or the placeholder matches none of them,
-        // so the screen's activation status is left unchanged.
-        if (updatedChecklistItem.type == ActivationChecklistItem.Type.IMAGE && !updatedChecklistItem.isCompleted()) {
-            updateTimeRemaining(incompleteProgressFallback)
-            screen.updateActivationStatus(
-                stepText = activationStepTitle,
-                item = updatedChecklistItem,
-                incompleteProgressFallback = incompleteProgressFallback,
-                duration = estCompletionTimeRemaining,
-                progressStart = PROGRESS_START_DEFAULT, // Default progress start
-                progressStartDefault = PROGRESS_START_DEFAULT)
-        } else if (updatedChecklistItem.type == ActivationChecklistItem.Type.IMAGE && updatedChecklistItem.isCompleted()) {
-            // When the screen reports the image step finished, the callback records IMAGE as
-            // completed and clears the current item. It then resets the estimate and reruns the
-            // selection on the same list, which picks the background check item.
-            screen.updateActivationStatus(
-                stepText = activationStepTitle,
-                item = updatedChecklistItem,
-                incompleteProgressFallback = incompleteProgressFallback,
-                duration = estCompletionTimeRemaining,
-                progressStartDefault = PROGRESS_START_DEFAULT,
-                onCompletedCallback = {
-                    // Persist successfully completed checklist item to Android preferences
-                    sharedPreferences.activationChecklistLastCompletedType = ActivationChecklistItem.Type.IMAGE.toString()
-
-                    // Clear the current item so the next one is picked up.
-                    currentChecklistItem = null
-
-                    // We have completed this step, reset time in preferences
-                    sharedPreferences.activationChecklistEstCompletionTimeMs = -1L
-
-                    updateChecklistItems(checklistItems)
-                })
-        } else if (updatedChecklistItem.type == ActivationChecklistItem.Type.BACKGROUND_CHECK && !updatedChecklistItem.isCompleted()) {
-            updateTimeRemaining(incompleteProgressFallback)
-            screen.updateActivationStatus(
-                stepText = activationStepTitle,
-                item = updatedChecklistItem,
-                incompleteProgressFallback = incompleteProgressFallback,
-                duration = estCompletionTimeRemaining,
-                progressStart = PROGRESS_START_DEFAULT, // Default progress start
-                progressStartDefault = PROGRESS_START_DEFAULT)
-        } else if (updatedChecklistItem.type == ActivationChecklistItem.Type.BACKGROUND_CHECK && updatedChecklistItem.isCompleted()) {
-            // A completed background check shows its own fallback text instead of a countdown.
-            val bgcCompleteIncompleteStatus = with(activity) {
-                getString(R.string.activation_status_incomplete_progress_background_check_fallback)
-            }
-
-            screen.updateActivationStatus(
-                stepText = activationStepTitle,
-                item = updatedChecklistItem,
-                incompleteProgressFallback = bgcCompleteIncompleteStatus,
-                duration = estCompletionTimeRemaining,
-                progressStartDefault = PROGRESS_START_DEFAULT)
-
-            // Stored after the screen update, so later selections fall through to the cleared
-            // placeholder unless the sticky current item still matches.
-            sharedPreferences.activationChecklistLastCompletedType = ActivationChecklistItem.Type.BACKGROUND_CHECK.toString()
+        val isImageStep = updatedChecklistItem.type == ActivationChecklistItem.Type.IMAGE
+        val isBackgroundCheckStep = updatedChecklistItem.type == ActivationChecklistItem.Type.BACKGROUND_CHECK
+
+        // An incomplete step starts its countdown. A completed step ends it before the screen is
+        // updated, so that no later tick can overwrite the completed status.
+        when {
+            // A card item or the placeholder leaves the screen's activation status unchanged, and
+            // with it the countdown that belongs to that status.
+            !isImageStep && !isBackgroundCheckStep -> {} // do nothing
+
+            !updatedChecklistItem.isCompleted() -> {
+                updateTimeRemaining(incompleteProgressFallback)
+                screen.updateActivationStatus(
+                    stepText = activationStepTitle,
+                    item = updatedChecklistItem,
+                    incompleteProgressFallback = incompleteProgressFallback,
+                    duration = estCompletionTimeRemaining,
+                    progressStart = PROGRESS_START_DEFAULT, // Default progress start
+                    progressStartDefault = PROGRESS_START_DEFAULT)
+            }
+
+            isImageStep -> {
+                clearCountdown()
+                // When the screen reports the image step finished, the callback records IMAGE as
+                // completed and clears the current item. It then resets the estimate and reruns the
+                // selection on the same list, which picks the background check item.
+                screen.updateActivationStatus(
+                    stepText = activationStepTitle,
+                    item = updatedChecklistItem,
+                    incompleteProgressFallback = incompleteProgressFallback,
+                    duration = estCompletionTimeRemaining,
+                    progressStartDefault = PROGRESS_START_DEFAULT,
+                    onCompletedCallback = {
+                        // Persist successfully completed checklist item to Android preferences
+                        sharedPreferences.activationChecklistLastCompletedType = ActivationChecklistItem.Type.IMAGE.toString()
+
+                        // Clear the current item so the next one is picked up.
+                        currentChecklistItem = null
+
+                        // We have completed this step, reset time in preferences
+                        sharedPreferences.activationChecklistEstCompletionTimeMs = -1L
+
+                        updateChecklistItems(checklistItems)
+                    })
+            }
+
+            else -> {
+                clearCountdown()
+                // A completed background check shows its own fallback text instead of a countdown.
+                val bgcCompleteIncompleteStatus = with(activity) {
+                    getString(R.string.activation_status_incomplete_progress_background_check_fallback)
+                }
+
+                screen.updateActivationStatus(
+                    stepText = activationStepTitle,
+                    item = updatedChecklistItem,
+                    incompleteProgressFallback = bgcCompleteIncompleteStatus,
+                    duration = estCompletionTimeRemaining,
+                    progressStartDefault = PROGRESS_START_DEFAULT)
+
+                // Stored after the screen update, so later selections fall through to the cleared
+                // placeholder unless the sticky current item still matches.
+                sharedPreferences.activationChecklistLastCompletedType = ActivationChecklistItem.Type.BACKGROUND_CHECK.toString()
+            }
         }
     }
 
@@ -483,17 +506,15 @@
         timeRemainingMs,
         java.util.concurrent.TimeUnit.MINUTES.toMillis(1)) {
         /**
-         * Fixed at construction from the starting span. Later ticks do not change it, so analytics
-         * report the starting minutes.
+         * The minutes of the latest tick, or of the starting span before the first tick. Analytics
+         * read it, so they report the minutes that the screen shows.
          */
-        val minRemaining: Int
-
-        init {
-            minRemaining = getTimeRemainingMin(timeRemainingMs)
-        }
+        var minRemaining: Int = getTimeRemainingMin(timeRemainingMs)
+            private set
 
         override fun onTick(millisRemaining: Long) {
             val timeRemaining = getTimeRemainingMin(millisRemaining)
+            minRemaining = timeRemaining
 
             // Because minutes are rounded up, any positive remainder shows at least 1. The
             // fallback appears only at 0 ms.
@@ -509,6 +530,8 @@
         }
 
         override fun onFinish() {
+            // No minutes are left to report, so analytics log null from here on.
+            countdownMinTimer = null
             // At the end of the span the minute text is replaced with the fallback.
             screen.updateIncompleteProgressText(fallback)
         }
@@ -520,24 +543,75 @@
     }
 
     /**
-     * Remaining time is the stored completion instant minus now. An unset value of -1 gives a
-     * negative remainder, so the fallback is shown.
+     * The instant at which a step is expected to complete, in wall clock milliseconds, and the text
+     * to show once that instant has passed.
+     */
+    private class StepCountdown(val completionTimeMs: Long, val fallback: String)
+
+    /**
+     * Counts down to the stored completion instant from now on. An unset value of -1 lies in the
+     * past, so the fallback is shown.
      */
     private fun updateTimeRemaining(incompleteProgressFallback: String) {
-        // Get time diff in ms from estCompletionTimeMs, calculated previously, and now.
-        val timeRemaining = sharedPreferences.activationChecklistEstCompletionTimeMs - Date().time
-
+        // The instant is copied, because the preference can be reset to -1 while this countdown is
+        // still the one on screen.
+        stepCountdown = StepCountdown(
+            completionTimeMs = sharedPreferences.activationChecklistEstCompletionTimeMs,
+            fallback = incompleteProgressFallback)
+        runCountdown()
+    }
+
+    /**
+     * Allows timers to run again and continues the countdown kept by pauseCountdown, if any.
+     */
+    private fun resumeCountdown() {
+        isCountdownResumed = true
+        runCountdown()
+    }
+
+    /**
+     * Stops the timer but keeps stepCountdown for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        isCountdownResumed = false
+        cancelCountdownTimer()
+    }
+
+    /**
+     * Ends the countdown for good. A later resume does not bring it back.
+     */
+    private fun clearCountdown() {
+        stepCountdown = null
+        cancelCountdownTimer()
+    }
+
+    private fun cancelCountdownTimer() {
+        countdownMinTimer?.cancel()
+        countdownMinTimer = null
+    }
+
+    /**
+     * Starts a timer for the time left until the completion instant of stepCountdown, or shows the
+     * fallback when that instant has passed.
+     */
+    private fun runCountdown() {
         // The previous timer is cancelled first, so at most one countdown updates the screen.
-        countdownMinTimer?.cancel()
-
+        cancelCountdownTimer()
+
+        // A step can also change while paused, when the screen reports the image step finished.
+        // Its countdown then waits for the next resume.
+        if (!isCountdownResumed) return
+        val countdown = stepCountdown ?: return
+
+        val timeRemaining = countdown.completionTimeMs - Date().time
         if (timeRemaining <= 0L) {
             // If we have no time remaining, just display the default state.
-            screen.updateIncompleteProgressText(incompleteProgressFallback)
+            screen.updateIncompleteProgressText(countdown.fallback)
             return
         }
         // Starts counting from the remaining span, so reopening the screen resumes near where it
         // left off.
-        countdownMinTimer = ChecklistCountDownTimer(timeRemaining, incompleteProgressFallback).apply { start() }
+        countdownMinTimer = ChecklistCountDownTimer(timeRemaining, countdown.fallback).apply { start() }
     }
 
     /**
